Once a photo is picked on this screen it cannot be taken back. A tap on a photo cell does nothing, and the list of paths only ever grows. A user who picks the wrong image, or the same one twice, has to leave the screen and start over, and whatever the subclass later reads from getImgPath still includes the mistake. Tapping a photo should show it at a readable size and let the user confirm removing it. The grid and the list returned by getImgPath should then no longer contain that pick.

The grid is driven by one list, imgPath. The adapter shows one cell per path plus a trailing add cell. The click listener reacts only when the position equals imgPath.size(), which is the add cell. onActivityResult appends a path and calls notifyDataSetChanged. Nothing anywhere calls remove on the list, and the comments say so plainly: "The list only grows", and "tapping a photo cell does nothing". That is the gap. The only way to undo a pick is to leave the activity. Duplicates are explicitly not checked, so picking the same image twice is easy and currently permanent.

The natural home for removal is the existing click listener. It already has the position, and the photo cells are exactly the positions below imgPath.size(). I will turn the single if into an if / else-if. The add cell keeps opening the picker. A position below the list size opens a confirmation for that photo. Positions above the size cannot occur with the current getCount, but guarding with position < imgPath.size() rather than a bare else keeps the branch honest if the count ever changes.

Removing on a bare tap with no confirmation would be too easy to trigger by accident. The thumbnails are also decoded at a quarter of the width and height, so the user may not be sure which photo they touched. A dialog that shows the photo larger does two jobs: it confirms the choice and lets the user check it. I considered a long-press to remove, but nothing on this screen hints at long-press. A tap on a photo is the obvious gesture now that it does nothing.

The dialog needs labels. The file uses no string resources of its own, and I should not invent new resources it cannot reference. So I use platform resources. The title is android.R.string.dialog_alert_title, the icon is android.R.drawable.ic_menu_delete so the intent of the dialog is visible, and the buttons are android.R.string.ok and android.R.string.cancel. These are localized by the system, which matters for an app whose own drawable names suggest it is not English-only. The dialog's body is an ImageView with adjustViewBounds and FIT_CENTER, so the photo keeps its aspect ratio.

For the builder I use the activity itself rather than the Context passed into setGridViewForListView. The one subclass I know of passes its own mContext, which is probably the activity. But a dialog needs a window token, and only the activity is guaranteed to have one. The helper is an instance method of the activity, so `this` is the right context, and its display metrics give the target width for the preview.

Decoding the preview at full size would be a bad idea for camera photos. A 4000x3000 image at ARGB_8888 is around 48 MB. I add a small decoding helper. It first reads only the bounds with inJustDecodeBounds, then doubles inSampleSize while half of the current sampled width is still at least the requested width, and then decodes for real. Take a 4000-pixel-wide photo on a 1080-pixel-wide screen. The loop starts at sample 1: 4000/2 = 2000 ≥ 1080, so the sample becomes 2. Then 4000/4 = 1000 < 1080, so the loop stops, and the bitmap comes out at 2000x1500, never narrower than the screen. A photo 800 pixels wide gives 800/2 = 400 < 1080, so it decodes at sample 1, full size.

If the file has vanished or is not an image, outWidth stays -1. The loop condition fails at once, and the second decodeFile returns null. I only call setImageBitmap when the bitmap is non-null, so the dialog still appears with an empty body, and the user can still remove the broken entry. That is arguably the case where removal is most useful, because today such a path sits in the grid as a blank cell forever.

I leave the thumbnail decoding in getView exactly as it is, with the fixed inSampleSize of 4. Switching it to the new helper would change memory use and image quality for every cell. That is a separate decision, and the task does not ask for it.

The removal itself goes by index, not by value. Because duplicates are allowed, imgPath.remove(path) would always drop the first occurrence, even when the user tapped the second copy. remove(position) on a List<String> resolves to the int overload and removes exactly the tapped cell. The dialog is asynchronous, though, and the position is captured when it opens. So before removing, I check that the position is still inside the list and that the path at that index still equals the path the dialog was opened for. With the current code nothing else changes the list while the dialog is up, because a pick result cannot arrive without leaving the screen. The check is cheap and turns any such mismatch into a no-op rather than removing the wrong photo.

After removing, I call gridAdapter.notifyDataSetChanged, just as the add path does. gridAdapter cannot be null here, because the click listener that opens the dialog is installed in the same method that creates the adapter. After the refresh, getCount drops by one and the add cell moves back one position. With paths [a, b, c], the grid has four cells and position 3 opens the picker. Removing position 1 leaves [a, c], the grid has three cells, and position 2 is now the add cell. The click listener compares against imgPath.size() live, so it follows automatically.

For callers, the visible difference is that getImgPath still returns the same live list object, but that list can now shrink. The subclass that reads it builds its upload from getImgPath, probably at submit time. It will now simply get the photos the user kept, which is the point. Anyone holding an index into that list across a user interaction could see it shift. I know of no such use, but a subclass that caches sizes would still have to be checked. Request codes, the picker intent and the handling in pickedPath are unchanged.

Several comments become false and need mending: the file header ("The list only grows"), the class Javadoc, the imgPath Javadoc (the click handler now edits the list too), the click-listener comment, and the duplicates comment in onActivityResult, which should say that each copy can be removed on its own. The new imports are AlertDialog, DialogInterface and Bitmap.

A test should pin down several things. A tap on the add cell still starts the picker with request code 100. A tap on a photo shows the dialog, and cancel leaves the list untouched. Confirming on the second of two identical paths removes index 1, not index 0. After removal, getCount equals the new size plus one, and the last position opens the picker. A missing file still produces the dialog and can be removed. For the helper, bounds of 4000 wide at 1080 should give a sample of 2, and 800 wide should give 1.

@@ -1,15 +1,19 @@
 /*
  * Shows a grid of the photos picked so far, followed by one extra cell that opens the system
  * picker. A subclass calls setGridViewForListView with its grid. onActivityResult turns a returned
- * uri into a file path, appends it to imgPath, and refreshes the grid. The list only grows, and
- * getImgPath returns that same live list.
+ * uri into a file path, appends it to imgPath, and refreshes the grid. Tapping a photo cell shows
+ * the photo larger and, once the user confirms, takes it back out of imgPath. getImgPath returns
+ * that same live list, so it reflects both picks and removals.
  */
 package com.ixtatra.fruit.photo.showphoto;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,14 +34,16 @@
 
 /**
  * Screen with a grid of picked photos: one cell per picked file, and a last cell that opens the
- * gallery to add one more. getImgPath gives the files' paths in pick order.
+ * gallery to add one more. Tapping a photo cell offers to remove that photo. getImgPath gives the
+ * paths of the photos still picked, in pick order.
  */
 public class WriteActivity extends FragmentActivity {
 
 	// Apart from the 1..3 a subclass may use for camera, gallery and crop.
 	private static final int PHOTO_REQUEST_ADD = 100;
 	/**
-	 * Paths in pick order; the adapter, the click handler and getImgPath all read this one list.
+	 * Paths in pick order; the adapter, the click handler and getImgPath all read this one list,
+	 * and the removal dialog takes entries out of it.
 	 */
 	private final List<String> imgPath = new ArrayList<String>();
 	/**
@@ -99,11 +105,13 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the add cell reacts to a tap; tapping a photo cell does nothing.
+				// The add cell opens the picker; a photo cell offers to remove that photo.
 				if (position == imgPath.size()) {
 					Intent intent = new Intent(Intent.ACTION_PICK);
 					intent.setType("image/*");
 					startActivityForResult(intent, PHOTO_REQUEST_ADD);
+				} else if (position < imgPath.size()) {
+					confirmRemove(position);
 				}
 			}
 		});
@@ -121,7 +129,8 @@
 		if (requestCode == PHOTO_REQUEST_ADD && resultCode == RESULT_OK && data != null) {
 			String path = pickedPath(data.getData());
 			if (path != null) {
-				// Duplicates are not checked, so picking the same image twice shows it twice.
+				// Duplicates are not checked, so picking the same image twice shows it twice; each
+				// copy can be removed on its own.
 				imgPath.add(path);
 				gridAdapter.notifyDataSetChanged();
 			}
@@ -157,4 +166,55 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Shows the photo at position at about screen width and, when the user confirms, drops that
+	 * entry from imgPath and refreshes the grid. Cancel leaves the list as it is.
+	 */
+	private void confirmRemove(final int position) {
+		final String path = imgPath.get(position);
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// A missing or unreadable file gives no bitmap; the dialog still opens so the entry can go.
+		Bitmap bitmap = decodeForWidth(path, getResources().getDisplayMetrics().widthPixels);
+		if (bitmap != null) {
+			preview.setImageBitmap(bitmap);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setView(preview)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removed by position, since the same file may be in the list twice; the
+						// path check skips the removal if the list changed while the dialog was up.
+						if (position < imgPath.size() && path.equals(imgPath.get(position))) {
+							imgPath.remove(position);
+							gridAdapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Decodes path halving its size while the result would stay at least reqWidth wide, for example
+	 * 4000 wide at reqWidth 1080 decodes with inSampleSize 2 to 2000 wide. Returns null when the
+	 * file cannot be decoded.
+	 */
+	private Bitmap decodeForWidth(String path, int reqWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= reqWidth) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
